The password lock screen has a clumsy lockout countdown after five wrong attempts. The wait is shown only as a raw number of seconds, up to 300, which is hard to read. At the exact end of the window the screen unlocks, locks again showing 0, and only unlocks for good one second later. The countdown also keeps ticking while the screen is in the background. The remaining time should read as minutes and seconds, the unlock should happen in one clean step, and the countdown should pause when the screen is hidden and pick up again from the stored failure time when it returns.

Today `startCountdown` builds a new `Runnable` on every call. It stores it in `countdownTask` and posts it once straight away. Each tick reads the stored failure time from `getPatternTimeValue` and computes `diffTime` as seconds since then. It then runs two separate checks: `diffTime >= 300` resets the counter and enables input, and `diffTime > 300` picks between the prompt text and the disabled state with the remaining seconds. While `diffTime <= 300` the task reposts itself every 1000 ms. The remaining time is put straight into the text as `300 - diffTime` followed by the word for seconds.

Because of the two overlapping checks the boundary is awkward. Take a failure stored at time T. At exactly T+300 the first check resets the counter and enables the field and button. The second check is false, so the else branch disables both again and shows "0" seconds remaining. Since 300 <= 300, it schedules one more tick. Only at T+301 does the prompt text appear with input enabled. The user sees a zero that lasts a full second while the counter has already been cleared. I want one rule: once the remaining time reaches zero, the counter is reset, the prompt is shown and input is enabled in the same tick, and nothing more is scheduled.

The display is the second problem. Across most of the window the user sees numbers like 287 or 193 seconds, which is hard to read. I will show minutes and seconds. Under a minute it stays a plain seconds count, so the text matches the old wording exactly. A whole number of minutes shows just minutes. Otherwise it is "N دقیقه و M ثانیه". The digits still go through `TextFormatter.localizeDigits`, as the rest of the message already does. Only the duration part changes; the words before and after it stay the same.

The third problem is lifecycle. The countdown is started only from `onViewCreated` when the counter is locked, or from `checkPassword`. Nothing stops it until `onDestroyView`, so it keeps rewriting the status text and toggling views while the screen is paused. `onResume` exists but is empty. I will stop the ticks in a new `onPause` and restart them in `onResume` when the stored counter still shows a lockout. The lockout lives entirely in preferences (counter plus failure time), so restarting loses nothing. The first tick after resuming reads the stored time again, and a lockout that ended while the screen was hidden unlocks at once. I also drop the direct `startCountdown()` call from `onViewCreated`. `onResume` always follows view creation, and starting in both places would only build a chain that is thrown away immediately. `onViewCreated` still disables input up front, so there is no window in which a locked screen accepts input.

Restarting from `onResume` makes a latent weakness matter. Today a second `startCountdown` call replaces `countdownTask` but never removes the old runnable, which keeps reposting itself with `postDelayed(this, …)`. `onDestroyView` then removes only the newest one, and the orphan can outlive the view. In practice this is rare now, because the button is disabled for the whole lockout. With a start on every resume it would no longer be rare. So starting the countdown will first cancel whatever chain is pending, and one small stop routine will do the cancelling for `onPause`, `onDestroyView` and the restart. `onDestroyView` keeps the same job (no tick after the views are gone), just through that routine, and the `countdownTask` field comment changes to match.

While I am in here I will stop repeating the magic numbers. "Locked" is written as `failNo > 4 || failNo < 0` in `onViewCreated`, `failNo > 4 || failNo < 0` again in `checkPassword`, and `failt_no > 4 || failt_no < 0` after a failure. The attempts-left text uses `5 - failt_no`, and the countdown uses 300 in four places. I will give the attempt limit, the lockout length and the tick interval named constants, and add one predicate for "the counter means locked". That predicate is `failNo >= 5 || failNo < 0`, which is exactly the current condition for integers, so which counter values lock does not change. A small helper that sets the field and button enabled state together replaces the repeated pairs of `setEnabled` calls.

I considered keeping the current runnable and just reordering its branches to fix the boundary. That would leave the lifecycle gap and the duplicated conditions in place, and the formatting change touches the same lines anyway. Rebuilding the countdown around a single "seconds remaining" value (300 minus seconds since the failure) makes every branch read off one number: zero or less means unlocked, positive means show it and tick again.

Some behaviour stays exactly as it is. The counter is still reset only by a countdown tick once the window has passed, or on a correct password. The failure time is still written as `savePatternTime(0)` then `setPatternTime(now)` when the fifth failure happens. The success path and its steps 10, 11 and 13 are untouched. I leave the clock edge alone: if the stored time lies in the future, the remaining time simply comes out larger than 300, as it does today. The negative-counter case also behaves as before: a stored time far in the past gives a large negative remaining value, and the first tick resets the counter and unlocks.

Here are some concrete values for a failure stored at time T. Opening the screen at T+120: today the text shows 180 seconds; afterwards it shows "3 دقیقه" because 180 is a whole number of minutes. At T+100: today "200 ثانیه", afterwards "3 دقیقه و 20 ثانیه", in localized digits. At T+250: both show "50 ثانیه". At T+300: today the screen unlocks, relocks showing 0, and unlocks again a second later; afterwards it unlocks once with the prompt text and posts nothing further.

For the pause case, suppose the user leaves at T+100 and returns at T+400. Today the chain kept running in the background and finished by itself at T+301. Afterwards nothing runs between pause and resume. On resume the counter is still 5, so the countdown starts, the first tick computes −100, and the screen resets the counter and unlocks at once. If the user instead returns at T+200, the first tick shows "1 دقیقه و 40 ثانیه" and carries on from there.

The attempts-left message after a wrong password keeps its wording. With the counter at 3 it becomes 4 and shows 1 remaining; at 4 it becomes 5, shows 0 remaining, stamps the failure time and starts the lockout. These values are now computed from the constant instead of a literal 5.

The runnable clears `countdownTask` when it finishes, but only if the field still points at itself. A stale reference then never blocks a later start, and a newer chain is never cleared by an older one. `stopCountdown` checks `handler` for null because `onPause` or `onDestroyView` can, in principle, run before a view and its handler exist. `onResume` checks `getView()` before touching the counter for the same reason.

A test should pin the formatting for 300, 200, 60, 59 and 1 seconds. It should also check that at exactly 300 seconds since the failure the field and button end up enabled with the counter at 0 after a single tick, with nothing posted afterwards. For lifecycle, pausing mid-lockout should leave no callbacks on the handler. Resuming with the counter at 5 should post exactly one chain, even when `checkPassword` or another resume also starts the countdown. Finally, the lock predicate should agree with the old condition for counters −1, 0, 4, 5 and 6.

@@ -6,7 +6,8 @@
  * On success the counter and timestamp are reset and resultListener gets step 13 when OTP is
  * enabled and the type is 7, step 10 when OTP is enabled otherwise, and step 11 when it is
  * disabled. The lockout lives entirely in preferences, so reopening the screen resumes it from the
- * stored time.
+ * stored time. The remaining wait is shown in minutes and seconds, the countdown pauses while the
+ * screen is not in the foreground, and it picks up from the stored time in onResume.
  */
 package com.solmevo.apan.view.ui.otp;
 
@@ -41,7 +42,8 @@
     private Handler handler;
 
     /**
-     * Replaced each time startCountdown runs. onDestroyView removes the instance currently held.
+     * The countdown chain currently posted, or null. startCountdown drops any previous chain
+     * before posting a new one, and stopCountdown removes it in onPause and onDestroyView.
      */
     private Runnable countdownTask;
     /**
@@ -53,40 +55,80 @@
     private FingerprintCallback lockController;
     private boolean lockedOut = false;
 
-    // Keeps input disabled for 300 seconds after the fifth wrong attempt
+    // Number of wrong attempts that locks the input
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Length of the lockout in seconds, measured from the stored failure time
+    private static final long LOCKOUT_SECONDS = 300;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * A counter of MAX_FAILED_ATTEMPTS or more, or below 0, means input is locked.
+     */
+    private boolean isAttemptLimitReached(int failNo) {
+        return failNo >= MAX_FAILED_ATTEMPTS || failNo < 0;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        passwordField.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Seconds left until the lockout ends. With a failure 120 seconds ago this is 180; zero or
+     * less means the lockout is over.
+     */
+    private long getRemainingLockSeconds() {
+        Long lastFailDate = AppController.getPreferences().getPatternTimeValue();
+        long diffTime = System.currentTimeMillis() / 1000 - lastFailDate;
+        return LOCKOUT_SECONDS - diffTime;
+    }
+
+    /**
+     * Shows the remaining seconds as minutes and seconds, so 200 becomes 3 minutes and 20
+     * seconds. Under a minute only the seconds are shown, and whole minutes show only minutes.
+     */
+    private String formatRemainingTime(long remaining) {
+        long minutes = remaining / 60;
+        long seconds = remaining % 60;
+        if (minutes == 0) {
+            return seconds + " ثانیه";
+        }
+        if (seconds == 0) {
+            return minutes + " دقیقه";
+        }
+        return minutes + " دقیقه و " + seconds + " ثانیه";
+    }
+
+    private void stopCountdown() {
+        // handler is null if no view was ever created.
+        if (handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+    }
+
+    // Keeps input disabled until LOCKOUT_SECONDS have passed since the fifth wrong attempt
     private void startCountdown() {
+        // Only one countdown chain runs at a time; a previous one is dropped first.
+        stopCountdown();
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // diffTime is the number of seconds since the stored failure time. With a failure
-                // 120 seconds ago, the text shows 180 remaining and the check runs again after a
-                // second.
-                Long lastFailDate = AppController.getPreferences().getPatternTimeValue();
-                Long diffTime = System.currentTimeMillis() / 1000 - lastFailDate;
-                // At exactly 300 the counter is reset and input is enabled here. The else branch
-                // below then disables it again and shows 0 remaining, and the tick at 301 enables
-                // it for good.
-                if (diffTime >= 300) {
+                long remaining = getRemainingLockSeconds();
+                // Once the window has passed, the counter is reset, the prompt is shown and input
+                // is enabled in the same tick, and no further tick is scheduled.
+                if (remaining <= 0) {
                     AppController.getPreferences().setNumberPattern(0);
-                    passwordField.setEnabled(true);
-                    confirmButton.setEnabled(true);
-
+                    statusText.setText("لطفا رمز خود را وارد کنید");
+                    setInputEnabled(true);
+                    if (countdownTask == this) {
+                        countdownTask = null;
+                    }
+                    return;
                 }
-                if (diffTime > 300) {
-                    statusText.setText("لطفا رمز خود را وارد کنید");
-                    passwordField.setEnabled(true);
-                    confirmButton.setEnabled(true);
-
-                } else {
-                    passwordField.setEnabled(false);
-                    confirmButton.setEnabled(false);
-                    statusText.setText(TextFormatter.localizeDigits("بدلیل پنج بار اشتباه وارد کردن رمز تا " + (300 - diffTime) + " ثانیه دیگر نمی توانید وارد شوید"));
-                }
-                // Keeps rescheduling every 1000 ms until diffTime passes 300; after that the task
-                // stops.
-                if (diffTime <= 300) {
-                    handler.postDelayed(this, 1000);
-                }
+                setInputEnabled(false);
+                statusText.setText(TextFormatter.localizeDigits("بدلیل پنج بار اشتباه وارد کردن رمز تا " + formatRemainingTime(remaining) + " دیگر نمی توانید وارد شوید"));
+                handler.postDelayed(this, COUNTDOWN_TICK_MS);
             }
         };
         // post runs the first tick as soon as the handler's looper processes it, without the
@@ -122,15 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the countdown from the stored failure time whenever the screen comes back, so
+        // a lockout that ended while it was hidden unlocks at once.
+        if (getView() != null && isAttemptLimitReached(AppController.getPreferences().getNumberPattern())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No countdown ticks while the screen is not in the foreground.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Drops the pending countdown tick so it cannot touch views after they are destroyed.
-        // handler is null if no view was ever created.
-        if (handler != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -178,16 +229,8 @@
         int failNo = AppController.getPreferences().getNumberPattern();
 
         // A counter above 4 or below 0 means a lockout. After the fifth failure the counter is 5,
-        // so input starts disabled and the countdown resumes from the stored time.
-        if (failNo > 4 || failNo < 0) {
-            passwordField.setEnabled(false);
-            confirmButton.setEnabled(false);
-            startCountdown();
-        } else {
-            passwordField.setEnabled(true);
-            confirmButton.setEnabled(true);
-
-        }
+        // so input starts disabled and onResume resumes the countdown from the stored time.
+        setInputEnabled(!isAttemptLimitReached(failNo));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,7 +258,7 @@
             int failNo = AppController.getPreferences().getNumberPattern();
             // The counter is read again, so a lockout that started after the screen opened
             // restarts the countdown instead of checking the password.
-            if (failNo > 4 || failNo < 0) {
+            if (isAttemptLimitReached(failNo)) {
                 startCountdown();
             } else {
                 String savedPassword = AppController.getPreferences().getOtpPinHashed();
@@ -243,11 +286,11 @@
                     int failt_no = AppController.getPreferences().getNumberPattern() + 1;
                     AppController.getPreferences().setNumberPattern(failt_no);
 
-                    statusText.setText("رمز  وارد شده اشتباه می باشد تعداد دفعات باقیمانده " + TextFormatter.localizeDigits("" + (5 - failt_no)));
-                    if (failt_no > 4 || failt_no < 0) {
+                    statusText.setText("رمز  وارد شده اشتباه می باشد تعداد دفعات باقیمانده " + TextFormatter.localizeDigits("" + (MAX_FAILED_ATTEMPTS - failt_no)));
+                    if (isAttemptLimitReached(failt_no)) {
                         AppController.getPreferences().savePatternTime(Long.valueOf(0L));
-                        // This timestamp starts the 300-second window that startCountdown measures
-                        // from.
+                        // This timestamp starts the LOCKOUT_SECONDS window that startCountdown
+                        // measures from.
                         AppController.getPreferences().setPatternTime(Long.valueOf(System.currentTimeMillis() / 1000));
                         startCountdown();
                     }
